When comparatorHex is given an empty string, it fails with a bare index error that says nothing about the data being sorted. The failure should say which argument was empty and what it was compared with. The exception type and all successful comparisons must stay the same.

comparatorHex reads value1[0] and value2[0] directly, so an empty string makes the index access throw a StringIndexOutOfBoundsException. Its message is only about index 0. In the middle of a sort that is hard to act on, because the stack trace leads to the comparison but not to the element. The two index expressions sit on neighbouring lines, so only a line number separates the two arguments, and nothing identifies the record.

I want to keep the failure and improve its text. Treating an empty string as a non-letter would also stop the crash, but it would define a new sort position for empty values and hide bad data, which is a different decision. Logging before the throw would need a logger in an object that otherwise only computes, and the exception already reaches whoever handles the crash. Both arguments go through the same expression, so a private helper, firstCharHex, can hold the check and the conversion once. It takes the argument's name and the other value for the message.

For "anna" and "Bob" the present lines give the codes 65 and 66, and the helper gives the same, since it keeps the upper-casing with Locale.getDefault() and the hashCode call. For "Anna" and "" the present lines throw the plain index error. The new lines throw the same exception type with the message: comparatorHex: value2 is empty, compared with "Anna". If both strings are empty, value1 is still evaluated first, so the message names value1 and shows empty quotes.

Quoting the other value means that caller text can end up in crash logs. I accept that because the neighbouring value is the best clue to the broken record, and I state it in the helper's comment. The existing comment says that an empty string throws at that spot, so it has to point to the helper instead. A test should pin down the exception type and the message for an empty value1, an empty value2 and both empty, plus one ordinary letter pair.

@@ -57,10 +57,9 @@
     }
 
     fun comparatorHex(isReverse: Boolean, value1: String, value2: String): Int {
-        // The hashCode of a one-character String is its char code, so this yields the code of the
-        // upper-cased first character; an empty string throws here.
-        val value1Hex = (value1[0].toString()).uppercase(Locale.getDefault()).hashCode()
-        val value2Hex = (value2[0].toString()).uppercase(Locale.getDefault()).hashCode()
+        // Codes of the upper-cased first characters; an empty string throws in firstCharHex.
+        val value1Hex = firstCharHex("value1", value1, value2)
+        val value2Hex = firstCharHex("value2", value2, value1)
         val value1IsLetter = value1Hex in (65..90)//是字母
         val value2IsLetter = value2Hex in (65..90)
         return if (!value1IsLetter && value2IsLetter) {
@@ -76,6 +75,20 @@
         }
     }
 
+    /**
+     * Code of the upper-cased first character of [value]: the hashCode of a one-character String is
+     * its char code. An empty [value] throws, and the message says which argument of comparatorHex
+     * it was and quotes the [other] one, so the text of [other] can end up in crash logs.
+     */
+    private fun firstCharHex(name: String, value: String, other: String): Int {
+        if (value.isEmpty()) {
+            throw StringIndexOutOfBoundsException(
+                "comparatorHex: $name is empty, compared with \"$other\""
+            )
+        }
+        return value[0].toString().uppercase(Locale.getDefault()).hashCode()
+    }
+
     //Long类型升序排序
     fun comparatorReverse(value1: Long, value2: Long): Int {
         return if (value1 > value2) {
